The emoji panel only offers the fixed categories, so someone who keeps using the same few emojis has to find each one again in its category every time. Please give the panel a tab of recently used emojis ahead of the categories, most recent first, without duplicates and limited to a few rows. The list should survive closing the chat and restarting the app. The tab should stay out of sight until an emoji has been used, and a long press on it should empty the list. The panel should still open on the first category.

The panel has exactly one source of emojis today. `selectCategory` takes an index, hands `EmojiData.categories[index].emojis` to the adapter and highlights the tab at the same position. `insertEmoji` ends with the `et.text.replace` call, so nothing remembers which emoji was just used. Someone who sends the same three emojis from three categories pays a tab switch and a search for each of them, every time.

The missing piece is a short history, and `insertEmoji` is the natural place to feed it, because every tap on a grid cell goes through that function. If I record the emoji after the `replace` call, only emojis that have gone into a field are counted. The file comment says that inserts return without changing anything until `targetEditText` is set, so a tap with no target does not enter the history either.

The first question is where the history lives. A plain list in the view would be the smallest solution, but `ChatActivity` constructs the panel itself with `EmojiPanelView(this)` and holds it in a field that starts as null. A list held in the view would therefore vanish with that activity instance, and the user would begin again with each newly opened chat. I want the history to outlive the view, and private `SharedPreferences` are enough for one short string.

A string set in the preferences looks tempting, but it does not keep order, and order is the whole point of a most-recent-first list. I store one string instead, with the emojis joined by a newline. An emoji can consist of several code points joined together, so splitting the string by character would be wrong, while a newline does not occur inside an emoji. `loadRecents` also drops empty parts, and it returns an empty list when the key is absent.

I read the preferences each time instead of keeping a second copy in a field. Two panels may be alive at once if two chats are on the back stack, and a copy taken at construction would let one panel overwrite what the other has recorded. The preferences object keeps its values in memory after loading, so reading and splitting a string of at most 32 entries on a tap is cheap. One small gap remains: a second panel that is already built with its tab hidden does not show the tab until it records an emoji itself.

The next question is how the new tab fits the index scheme. `categoryTabs` is documented as having the same order as `EmojiData.categories`, and the highlight loop depends on that. Putting the recents tab into this list would shift every category by one and force an offset into each lookup. I keep it in its own `recentsTab` property and give it the index -1 through `RECENTS_INDEX`, which can never be a list position. The category indices keep their present meaning, and `selectCategory(0)` still opens the first category.

Adding a synthetic category to `EmojiData` is the other obvious route, but that data describes fixed content, whereas this list changes with use and needs preferences to load. The panel already decides what the adapter shows, so the choice belongs in `selectCategory`. It passes `loadRecents()` for `RECENTS_INDEX` and the category's emojis for any other index.

Two sorts of tab now need the same text size, padding and click listener, so the construction moves into `addTab`, which also adds the tab to `categoryBar` and returns it. The highlight has the same need, because the recents tab has to lose its grey background when a category is chosen and gain it when it is opened itself. `highlightTab` carries the existing colours and typefaces unchanged, and `selectCategory` calls it for `recentsTab` and for each category tab.

A concrete case shows the difference. Suppose the stored history is 😀, 👍, 🎉 and the user taps 👍. Under the present lines 👍 goes into the field and that is all. Under the new lines it goes into the field in the same way, and `rememberEmoji` then builds a list with 👍 in front, followed by the old entries other than 👍. The stored order becomes 👍, 😀, 🎉, still three entries. If 32 different emojis are stored and a new one is tapped, the combined list has 33 entries, and `take(MAX_RECENTS)` drops the oldest.

The limit is four rows. The grid has eight columns, written today as a bare 8 in the `GridLayoutManager` call. I name that number `EMOJIS_PER_ROW` and derive the limit from it, so a later change to the column count keeps the recents at full rows. The grid itself still has eight columns.

Reordering needs some care while the recents tab is open. If the grid were refreshed on each tap, the tapped emoji would jump to the first cell and the others would shift under the user's finger, so a quick second tap would insert the wrong one. `rememberEmoji` therefore updates the preferences but leaves the adapter alone. The new order appears the next time the tab is selected, and selecting it again while it is open counts as well.

An empty recents tab would be a dead end on first use, so it is `GONE` while nothing is stored and becomes visible with the first recorded emoji. At that moment the category tabs move to the right once, but the grid keeps its contents. The long press needs a similar decision. `clearRecents` removes the key and hides the tab, and if `selectedIndex` says that the recents are on display, it goes to category 0, because otherwise the grid would show emojis with no highlighted tab. When a category is open, that category stays open.

Initialisation order matters in a Kotlin class, since `init` calls member functions here. `recentsPrefs` is initialised in its declaration above the `init` block, and `recentsTab` is assigned before the category tabs are built, so both are ready when `selectCategory` first touches them. `addTab` uses `categoryBar`, which must be assigned before the first call; the `findViewById` lines stand ahead of the tab code, so that holds. The constructor signature does not change, so `EmojiPanelView(this)` keeps compiling.

Tests should start from empty preferences and check that the recents tab is hidden and the first category is highlighted. They should then pin the order after repeated taps, the absence of duplicates, the cut at 32, and that a second panel built on the same context shows what the first one recorded. Another case should tap an emoji in the open recents tab and assert that the grid does not reorder until the tab is selected again. The long press needs two cases, one with the recents open and one with a category open. Any existing UI test that picks children of `categoryBar` by position has to be checked, because the hidden recents tab now occupies the place ahead of the first category.

@@ -2,9 +2,10 @@
  * Shows a grid of emojis for one category at a time, with a row of category tabs and a backspace
  * button, and edits whichever EditText is assigned to targetEditText. A tap on a grid cell goes
  * from EmojiAdapter's click lambda into insertEmoji, which replaces the current selection with the
- * emoji. A tab click goes through selectCategory, which swaps the adapter's list and re-highlights
- * the tabs. Until targetEditText is set, every insert and delete handler returns without changing
- * anything.
+ * emoji and records it as recently used. A tab click goes through selectCategory, which swaps the
+ * adapter's list and re-highlights the tabs. The recently used emojis have a tab of their own ahead
+ * of the categories and are kept in SharedPreferences. Until targetEditText is set, every insert
+ * and delete handler returns without changing anything.
  */
 package com.example.bluechat.ui.chat
 
@@ -45,7 +46,10 @@
      * position with the chosen category index.
      */
     private val categoryTabs = mutableListOf<TextView>()
+    /** A position in EmojiData.categories, or RECENTS_INDEX while the recents tab is open. */
     private var selectedIndex = 0
+    private val recentsTab: TextView
+    private val recentsPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_emoji_panel, this, true)
@@ -53,22 +57,21 @@
         categoryBar = findViewById(R.id.categoryBar)
         btnBackspace = findViewById(R.id.btnBackspace)
 
-        // Eight emojis per row.
-        rvEmojis.layoutManager = GridLayoutManager(context, 8)
+        rvEmojis.layoutManager = GridLayoutManager(context, EMOJIS_PER_ROW)
         rvEmojis.adapter = adapter
+
+        // The recents tab leads the bar but stays out of categoryTabs, whose positions must match
+        // EmojiData.categories. It is hidden while there is nothing to show.
+        recentsTab = addTab(RECENTS_ICON, RECENTS_INDEX)
+        recentsTab.visibility = if (loadRecents().isEmpty()) View.GONE else View.VISIBLE
+        recentsTab.setOnLongClickListener {
+            clearRecents()
+            true
+        }
 
         // populate category tabs
         EmojiData.categories.forEachIndexed { index, category ->
-            val tab = TextView(context).apply {
-                text = category.icon
-                textSize = 20f
-                setPadding(dp(12), dp(4), dp(12), dp(4))
-                // Each tab captures its own index, which matches its category's position in
-                // EmojiData.categories.
-                setOnClickListener { selectCategory(index) }
-            }
-            categoryBar.addView(tab)
-            categoryTabs.add(tab)
+            categoryTabs.add(addTab(category.icon, index))
         }
 
         // backspace support: single tap deletes one char, long press deletes all text before the cursor
@@ -88,18 +91,40 @@
         selectCategory(0)
     }
 
+    /**
+     * Adds a tab at the end of the bar. The tab captures its own index and passes it to
+     * selectCategory when clicked.
+     */
+    private fun addTab(icon: CharSequence, index: Int): TextView {
+        val tab = TextView(context).apply {
+            text = icon
+            textSize = 20f
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            setOnClickListener { selectCategory(index) }
+        }
+        categoryBar.addView(tab)
+        return tab
+    }
+
+    /**
+     * Shows the recently used emojis for RECENTS_INDEX. Any other index must be a valid position
+     * in EmojiData.categories, so the init call with 0 needs at least one category.
+     */
     private fun selectCategory(index: Int) {
         selectedIndex = index
-        // index must be a valid position in EmojiData.categories, so the init call with 0 needs at
-        // least one category.
-        adapter.setData(EmojiData.categories[index].emojis)
+        adapter.setData(
+            if (index == RECENTS_INDEX) loadRecents() else EmojiData.categories[index].emojis
+        )
         // Scrolls to the top so a newly chosen category starts at its first emoji.
         rvEmojis.scrollToPosition(0)
         // highlight
-        categoryTabs.forEachIndexed { i, tv ->
-            tv.setBackgroundColor(if (i == index) Color.parseColor("#E0E0E0") else Color.TRANSPARENT)
-            tv.setTypeface(null, if (i == index) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-        }
+        highlightTab(recentsTab, index == RECENTS_INDEX)
+        categoryTabs.forEachIndexed { i, tv -> highlightTab(tv, i == index) }
+    }
+
+    private fun highlightTab(tv: TextView, selected: Boolean) {
+        tv.setBackgroundColor(if (selected) Color.parseColor("#E0E0E0") else Color.TRANSPARENT)
+        tv.setTypeface(null, if (selected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
     }
 
     private fun insertEmoji(emoji: String) {
@@ -111,6 +136,31 @@
         // Ordering the bounds handles a backward selection; for example, start 7 and end 3
         // replaces characters 3 to 7.
         et.text.replace(min(start, end), max(start, end), emoji)
+        rememberEmoji(emoji)
+    }
+
+    /** Returns the recently used emojis, most recent first. */
+    private fun loadRecents(): List<String> =
+        recentsPrefs.getString(KEY_RECENTS, null)
+            ?.split(RECENTS_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Moves emoji to the front of the recents. An open recents grid keeps its order until the tab
+     * is selected again, so cells do not move under the user's finger.
+     */
+    private fun rememberEmoji(emoji: String) {
+        val recents = (listOf(emoji) + loadRecents().filter { it != emoji }).take(MAX_RECENTS)
+        recentsPrefs.edit().putString(KEY_RECENTS, recents.joinToString(RECENTS_SEPARATOR)).apply()
+        recentsTab.visibility = View.VISIBLE
+    }
+
+    private fun clearRecents() {
+        recentsPrefs.edit().remove(KEY_RECENTS).apply()
+        recentsTab.visibility = View.GONE
+        // The hidden tab must not stay selected.
+        if (selectedIndex == RECENTS_INDEX) selectCategory(0)
     }
 
     private fun deleteOneChar() {
@@ -128,6 +178,19 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    private companion object {
+        const val EMOJIS_PER_ROW = 8
+        // Four full rows of the grid.
+        const val MAX_RECENTS = 4 * EMOJIS_PER_ROW
+        // Never a valid position in EmojiData.categories.
+        const val RECENTS_INDEX = -1
+        const val RECENTS_ICON = "🕘"
+        const val PREFS_NAME = "emoji_panel"
+        const val KEY_RECENTS = "recent_emojis"
+        // One emoji can span several chars, so the stored list needs an explicit separator.
+        const val RECENTS_SEPARATOR = "\n"
+    }
+
     // --- adapter ---
 
     private class EmojiAdapter(private val onClick: (String) -> Unit) :
